The full-screen picture gallery always opens on the first image, even when the user tapped the third picture of a question to get there. They then have to swipe to find the image they actually picked. The "n/total" label also stays empty until the first swipe starts. Callers need a way to say which of the passed URLs the gallery should open on, given as an optional "current" URL next to "urls" in the data bundle. The label should show the right position as soon as the gallery appears. Callers that pass no such URL must keep getting the first page.

Today the activity reads a Serializable set of URLs from the "data" bundle, copies it into mUrlList, builds one ImageView per entry and hands the views to PicsVPAdapter. initViewPager then calls vpPics.setCurrentItem(0) unconditionally. Nothing the caller sends can move that start page. The only thing that writes the position label is onPageScrolled in the listener, and that listener is attached after setCurrentItem. So the label is never set by this code until the user drags the pager.

Both gaps come from the same place. The gallery has no idea of "where to start", so it hard-codes page 0 and leaves the label for the scroll callback. A gallery opened from a tapped thumbnail should land on that thumbnail, and the counter should say where the user is from the first frame.

The obvious way to say "where to start" is an int index, but it fits this class badly. The pages follow the iteration order of the deserialized set, not an order the caller controls. For a hash-based set that order is not something a caller should have to predict. A caller computing "index 2" against its own collection could open the wrong picture. A URL, by contrast, identifies the picture no matter how the set iterates. So I let the caller pass the URL it wants under "current" in the same data bundle that already carries "urls". The activity looks that URL up in mUrlList after the copy. This stays inside what the file already does: it reads a bundle and maps URLs to pages.

The key name is part of the contract with callers, so I expose it as a public constant, KEY_CURRENT, holding "current". Callers can use the constant or the plain string. QADetailsActivity builds its Intent for this class and can keep doing exactly what it does today. If it never puts "current" in the bundle, bundle.getString returns null, and the lookup falls back to index 0. That is today's start page, so existing launches behave the same apart from the label now being filled at once.

The lookup is a small private method, findStartPosition. It returns 0 for a null URL and for a URL that mUrlList.indexOf cannot find, and otherwise returns the found index. A URL that is not part of the set is therefore harmless. I chose not to throw or to finish the activity in that case. A stale or mistyped URL should still show the gallery, not crash it. Because the value is always either 0 or a real index into mUrlList, and mViewList is built one view per URL in the same order, the index is always valid for the adapter when the list is non-empty. With an empty list it is 0, and setCurrentItem(0) is what runs today anyway.

initData stores the result in a new field, mStartPosition, which starts at 0. The lookup has to happen after mUrlList.addAll, since it searches the list, not the set. It can safely run after mUrlSet.clear(), because the list already holds its own references to the strings.

For the label I pull the text building into one method, showPosition(int). onPageScrolled calls it with its first argument, exactly as it formatted i + 1 + "/" + mViewList.size() before, so the scrolling behaviour does not change. initViewPager now calls setCurrentItem(mStartPosition) and then showPosition(mStartPosition) right away. setCurrentItem is called before the listener is attached, so it does not go through onPageScrolled, and the explicit call is needed. Having one method also keeps the "n/total" wording in a single place, so the start label and the scroll label cannot drift apart.

The empty case needs a decision once the label is written at startup. With no URLs, a naive call would print "1/0", which is nonsense. showPosition therefore hides the label with View.GONE when mViewList is empty, and otherwise makes sure it is visible before writing the text. View is already imported for the click listener. With an empty list the pager has no pages to scroll, so the listener never fires and the hidden label stays hidden.

Take a set whose iteration order is "a.jpg", "b.jpg", "c.jpg", and no "current" key. Under the present lines the pager shows "a.jpg" and this code writes nothing to the label until a drag begins, at which point it reads "1/3". Under the new lines the pager still shows "a.jpg", and the label reads "1/3" immediately. Now the same set with "current" set to "b.jpg". Today the extra would simply be ignored: page 0, no label. With the change, indexOf gives 1, so the pager opens on "b.jpg" and the label reads "2/3" from the start. Swiping left to "a.jpg" then yields "1/3" through onPageScrolled as before.

An unknown URL such as "z.jpg" alongside those three gives index -1 from indexOf, which findStartPosition maps to 0. The result is the first page with "1/3". That is the same outcome as omitting the key, which I think is the least surprising fallback.

Beyond the code, the class header comment has to mention the start image and the immediately filled label, or it describes the old behaviour. The comment in onCreate about required extras also gains a sentence saying that "current" is optional. The onPageScrolled comment stays accurate, because the "1/3" example still holds through showPosition. The field comment for mViewList still says the label uses that list, which remains true.

A test, most naturally an instrumented or Robolectric one, should launch the activity with three URLs and check four things. With no "current" key, vpPics.getCurrentItem() is 0 and tvPosition reads "1/3". With "current" set to the URL that sits second in the activity's own mUrlList, the current item is 1 and the label reads "2/3". An unknown URL gives 0 and "1/3". An empty set leaves the label GONE. The test should derive the expected index from the activity's list order, not from the insertion order of the set it passes, for the same reason the feature uses URLs rather than indices.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of image URLs as a swipeable full-screen gallery that closes on any tap. onCreate
  * reads the URLs from the launching intent, turns them into a list, and builds one ImageView per
- * URL. The images are then handed to the pager adapter, and a page listener keeps a position label
- * updated. Both image loaders are started for each view, and Glide's callback sets the drawable
- * once it is ready.
+ * URL. The images are then handed to the pager adapter, which opens at the image the caller names
+ * under "current" (or the first one), and the position label is filled at once and kept updated by
+ * a page listener. Both image loaders are started for each view, and Glide's callback sets the
+ * drawable once it is ready.
  */
 package seldara.models.gotostudyv6.uiv6.activityv6;
 
@@ -50,6 +51,16 @@
     private Set<String> mUrlSet = null;
     private PicsVPAdapter mAdapter = null;
     private List<String> mUrlList = new ArrayList<>();
+    /**
+     * Optional key in the "data" bundle: a String holding one of the URLs under "urls", naming the
+     * image the gallery opens at.
+     */
+    public static final String KEY_CURRENT = "current";
+    /**
+     * Page the gallery opens at: the index in mUrlList of the URL passed under KEY_CURRENT, or 0
+     * when that key is missing or names no URL in the set.
+     */
+    private int mStartPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,7 @@
         ButterKnife.bind(this);
         // The intent extras must hold a Bundle under "data", and that Bundle must hold a
         // Serializable set under "urls"; otherwise this line throws before any view is built.
+        // It may also hold a String under KEY_CURRENT naming the image to open at.
         initData((Bundle) getIntent().getExtras().get("data"));
         for (int i = 0; i < mUrlList.size(); i++) {
             final ImageView iv = new ImageView(this);
@@ -85,13 +97,15 @@
     private void initViewPager() {
         mAdapter = new PicsVPAdapter(mViewList);
         vpPics.setAdapter(mAdapter);
-        vpPics.setCurrentItem(0);
+        vpPics.setCurrentItem(mStartPosition);
+        // setCurrentItem runs before the listener is attached, so the label is filled here.
+        showPosition(mStartPosition);
         vpPics.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // Shows the page index counted from one: while scrolling from page 0 of 3, the
                 // label reads "1/3".
-                tvPosition.setText(i + 1 + "/" + mViewList.size());
+                showPosition(i);
             }
 
             @Override
@@ -107,13 +121,39 @@
     }
 
     /**
+     * Writes the one-based page number over the total, for example "2/3" for index 1 of three
+     * images, or hides the label when there are no images.
+     */
+    private void showPosition(int index) {
+        if (mViewList.isEmpty()) {
+            tvPosition.setVisibility(View.GONE);
+            return;
+        }
+        tvPosition.setVisibility(View.VISIBLE);
+        tvPosition.setText(index + 1 + "/" + mViewList.size());
+    }
+
+    /**
      * Copies the set into the list, so the page order is the set's iteration order, and then
-     * empties the deserialized set.
+     * empties the deserialized set. Finally looks up the start page from KEY_CURRENT.
      */
     private void initData(Bundle bundle) {
         mUrlSet = (Set<String>) bundle.getSerializable("urls");
         mUrlList.addAll(mUrlSet);
         mUrlSet.clear();
+        mStartPosition = findStartPosition(bundle.getString(KEY_CURRENT));
+    }
+
+    /**
+     * Finds the page of the URL the caller wants to open at. A missing URL or one that is not in
+     * the set falls back to the first page, the same page used when no URL is passed.
+     */
+    private int findStartPosition(String current) {
+        if (current == null) {
+            return 0;
+        }
+        int index = mUrlList.indexOf(current);
+        return index < 0 ? 0 : index;
     }
 
     @Override
